Thumbnail cells give no feedback when the pointer moves over them. Nothing shows which cell a click will hit. When a file name is wider than its cell, the label shrinks to an unreadably small font or disappears, and the name can then only be found by opening the picture. Hovering over a cell that holds a file should outline it. It should also show a tooltip with the full name and the details the cell has no room for: folder, size, modified time, and whether the picture is rotated, selected, current or still loading. Empty cells should show neither.

Each `Picture` paints a thumbnail with a label of the form "number: name" under it. The label is sized by `setFont`, which tries 12, 10, 8, 6 and 4 point. It keeps the first size whose text width is strictly less than the box width. If even 4 point is too wide it returns a 0x0 dimension, and `paintComponent` then skips the label. So a cell 100 pixels wide with a long name either shows the name in a tiny font or shows no name at all. Nothing else on screen tells the user which file the cell holds.

The class already implements `MouseListener`, but `mouseEntered`, `mouseExited`, `mouseReleased` and `mousePressed` are empty, and the component registers no tooltip. There is also no visual cue for the cell under the pointer. A plain click flips selection, a shift-click extends a range, and a right-click opens an info dialog, so it matters which cell the pointer is really over. Backgrounds already signal selected (the parent's colour), current (pink) and rotated (green corner patches), but nothing signals "this is the one you are pointing at".

I want two things, and they serve one purpose, hover feedback. First, an outline around the cell under the pointer. Second, a tooltip that always carries the full file name plus details the cell cannot fit.

For the tooltip I override `getToolTipText(MouseEvent)` rather than calling `setToolTipText` from `setImage`. The content depends on state that changes without `setImage` running. Selection changes arrive through `valueChanged`, `setCurrentPicture` flips the current flag, `grabImage` swaps the placeholder for the real thumbnail, and rotations live in the parent. Building the text on demand means it is always current, and I do not have to mirror every change into a stored string. Overriding the method alone is not enough, because the shared `ToolTipManager` only queries components it knows about. The constructor therefore registers the picture with `ToolTipManager.sharedInstance()`, next to where it already sets up its drag recognizer and drop target.

An empty cell returns null, which means no tooltip. The empty test is `myFile == null` or `iShowNothing`; the paint code tests `myThumbnail` rather than `myFile` alongside `iShowNothing`. `clearImage` and `setImage` with a missing file both null `myFile`, so those cells stay silent without extra bookkeeping.

The tooltip starts with the same prefix as the painted label: the number from `myParent.getScrollBarIndex( myCellIndex )`, then the name, in bold. The user can match the tooltip to the label. Then come:
- the parent folder, if any;
- the size and last-modified time when the file exists, or a "File not found" note when it does not;
- notes for rotated, selected, current picture and thumbnail-not-loaded.

The rotation test repeats the paint code's condition exactly: `myScrollerIndex >= 0` and a non-zero `myParent.myRotations.getRotation(myScrollerIndex)`. The note says only "Rotated" and does not print the value, since nothing here says what unit that number is in. The loading note follows `iShowRealImage`, which `setImage` clears on a cache miss and `grabImage` sets once a real thumbnail arrives.

The tooltip uses HTML for the bold name and line breaks, so file names and paths have to be escaped. A name like "a<b>.jpg" would otherwise switch on bold text halfway through the name. A small escaper handles `&`, `<`, `>` and the double quote. It is applied to the name directly and to every other value through two helpers: one for "label: value" lines and one for italic status notes. That keeps the markup in one place.

Sizes are formatted by another small helper:

| Bytes | Shown as |
|---|---|
| below 1024 | bytes, e.g. 512 → "512 bytes" |
| below 1024 KB | KB, one decimal, e.g. 1536 → "1.5 KB" |
| otherwise | MB, one decimal, e.g. 2,500,000 → "2.4 MB" (2441.4 KB, then 2.38 MB) |

The date uses `DateFormat.getDateTimeInstance` with medium date and short time. I create it per call rather than keeping a static one, because `DateFormat` is not thread-safe and the cost is trivial next to showing a popup. A `lastModified` of 0 means the time is unknown, so I leave that line out rather than showing the epoch.

A worked example: a cell holding "holiday_panorama_stitched_final_version.jpg" in a narrow cell. Today it draws no label once every size down to 4 point is at least as wide as the cell. After the change, hovering shows "N: holiday_panorama_stitched_final_version.jpg" in bold, with N being whatever number the label would show. Folder, size and modified lines follow, plus "Selected" if the file list has that index picked. A hover over an empty cell shows nothing, as now.

The outline is drawn in `paintComponent`:
- It sits after the image and text, just before the `TilePanel.clsTilePanel.clip` call, so whatever that call paints still lands on top.
- It uses a new orange `HOVER` colour and a two-pixel stroke, with the rectangle at (1, 1) and size width−3 by height−3.
- A 2-pixel stroke centred on that path covers pixels 0 to 2 on the left and width−3 to width−1 on the right, so it stays inside the cell.

`g2` is the same created graphics that the clip call receives, so I save and restore the stroke around the outline. That keeps whatever the clip call draws at the stroke it had before. The colour is left at `HOVER`, but the clip call already follows code that sets colours freely, so it probably sets its own.

Hover state is a new `iAmHovered` field. `mouseEntered` sets it, `mouseExited` clears it, and both repaint. The outline is drawn only when `myFile` is non-null, so an empty cell never shows one even when the pointer rests on it.

Two paths can leave the flag stale:
- A drag. When `PictureLinklessDragListener.dragGestureRecognized` starts a drag, the pointer may leave the cell without the picture seeing a normal exit, so I clear the flag and repaint there before the existing selection call.
- A press that ends outside the cell. In `mouseReleased` I compare `contains` at the release point with the flag and repaint only on a difference.

`mousePressed` stays empty. Clicking, selection and the right-click dialog are untouched, so the existing `mouseClicked` behaviour the tests drive does not change.

New imports are `BasicStroke` and `Stroke` for the outline, `DateFormat` and `Date` for the modified time, and `ToolTipManager`. Nothing public is renamed. The constructor signature used by `Thumbnails` is unchanged, and `getScrollerIndex`, `isRefreshNeeded` and the drop handling keep their behaviour.

A test should pin down:
- a cell after `clearImage` returns a null tooltip;
- a cell with a file returns text containing its full name even when the cell is too narrow for a label;
- a name with `<` in it comes back escaped;
- the selected note appears after the index is added to the list selection model;
- `mouseEntered` followed by `mouseExited` leaves the hover flag false;
- the size formatter gives "512 bytes", "1.5 KB" and "2.4 MB" for the inputs above, allowing for a locale decimal separator.

@@ -1,9 +1,11 @@
 package org.belnobex.jibs.viewer.shows.thumbs;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -20,8 +22,11 @@
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionListener;
 
 import org.belnobex.jibs.viewer.sorter.TileConstants;
@@ -53,6 +58,16 @@
    javax.swing.ListSelectionModel myListPicks;
    
    private static Color ROTATION = new Color( 175,255,175 );
+   /**
+    * Outline drawn around a picture while the mouse is over it, so the user can tell which cell a
+    * click or the tooltip belongs to.
+    */
+   private static Color HOVER = new Color( 255,200,0 );
+   private static float HOVER_STROKE = 2.0f;
+   /**
+    * True while the mouse is over this picture. Only cells holding a file paint the outline.
+    */
+   private boolean iAmHovered = false;
    /**
     * When false, myThumbnail holds the parent's placeholder until grabImage loads the real
     * thumbnail.
@@ -80,6 +95,8 @@
        DragGestureListener dgl = new PictureLinklessDragListener( dsl, trans, myParent.myDragSource );
        myParent.myDragSource.createDefaultDragGestureRecognizer( this, DnDConstants.ACTION_COPY_OR_MOVE, dgl );       
        new DropTarget( this, this );	// I get messages
+       // The tooltip text is built on demand for whatever file the cell holds at that moment.
+       ToolTipManager.sharedInstance().registerComponent( this );
 
    }
 
@@ -162,6 +179,49 @@
    
    //------------------------------------------------------------
    //  java.awt.Component  Overrides
+
+   /**
+    * Hover text for the cell. The painted label may be shrunk to a tiny font or left out when the
+    * name is too wide, so the tooltip always carries the full name along with details the cell
+    * has no room for. Empty cells have no tooltip.
+    */
+   public String getToolTipText( MouseEvent event ) {
+       File file = myFile;
+       if ( file == null || iShowNothing )
+           return null;
+       StringBuilder tip = new StringBuilder( "<html>" );
+       tip.append( "<b>" ).append( myParent.getScrollBarIndex( myCellIndex ) ).append( ": " );
+       tip.append( escapeHtml( file.getName() ) ).append( "</b>" );
+       File folder = file.getParentFile();
+       if ( folder != null ) {
+           appendTipLine( tip, "Folder", folder.getPath() );
+       }
+       if ( file.exists() ) {
+           appendTipLine( tip, "Size", formatFileSize( file.length() ) );
+           long modified = file.lastModified();
+           // Zero means the time is unknown, so the line is left out.
+           if ( modified > 0 ) {
+               DateFormat format = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT );
+               appendTipLine( tip, "Modified", format.format( new Date( modified ) ) );
+           }
+       } else {
+           appendTipNote( tip, "File not found" );
+       }
+       if ( myScrollerIndex >= 0 && 0 != myParent.myRotations.getRotation(myScrollerIndex) ) {
+           appendTipNote( tip, "Rotated" );
+       }
+       if ( myListPicks.isSelectedIndex( myScrollerIndex ) ) {
+           appendTipNote( tip, "Selected" );
+       }
+       if ( iAmCurrentPicture ) {
+           appendTipNote( tip, "Current picture" );
+       }
+       if ( !iShowRealImage ) {
+           appendTipNote( tip, "Thumbnail not loaded yet" );
+       }
+       tip.append( "</html>" );
+       return tip.toString();
+   }
 
    protected void paintComponent( java.awt.Graphics graphics ) {
        java.awt.Graphics g = graphics.create();
@@ -225,6 +285,15 @@
           }
        }
        
+       // Outline the picture under the mouse. Empty cells get no outline.
+       if ( iAmHovered && myFile != null ) {
+           Stroke oldStroke = g2.getStroke();
+           g2.setColor( HOVER );
+           g2.setStroke( new BasicStroke( HOVER_STROKE ) );
+           g2.drawRect( 1, 1, getWidth() - 3, getHeight() - 3 );
+           g2.setStroke( oldStroke );
+       }
+
        // This runs even when the cell is empty, in which case myFile is null.
        TilePanel.clsTilePanel.clip( myFile, g2, super.getWidth(), super.getHeight() );
        g.dispose();
@@ -258,6 +327,45 @@
     }
     return new Dimension( msg_width, fm.getHeight() );
 }  // end setFont
+
+    /** Adds one "label: value" line to a tooltip, escaping the value. */
+    private static void appendTipLine( StringBuilder tip, String label, String value ) {
+        tip.append( "<br>" ).append( label ).append( ": " ).append( escapeHtml( value ) );
+    }
+
+    /** Adds one italic status line to a tooltip. */
+    private static void appendTipNote( StringBuilder tip, String note ) {
+        tip.append( "<br><i>" ).append( escapeHtml( note ) ).append( "</i>" );
+    }
+
+    /**
+     * File names may hold characters that the tooltip's HTML would read as markup, such as
+     * "a<b>.jpg", so they are escaped before going into the text.
+     */
+    private static String escapeHtml( String text ) {
+        StringBuilder out = new StringBuilder( text.length() );
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            switch ( c ) {
+                case '&': out.append( "&amp;" ); break;
+                case '<': out.append( "&lt;" ); break;
+                case '>': out.append( "&gt;" ); break;
+                case '"': out.append( "&quot;" ); break;
+                default: out.append( c );
+            }
+        }
+        return out.toString();
+    }
+
+    /** Sizes under 1024 bytes are given in bytes, then KB and MB with one decimal. */
+    private static String formatFileSize( long bytes ) {
+        if ( bytes < 1024 )
+            return bytes + " bytes";
+        double kilo = bytes / 1024.0;
+        if ( kilo < 1024 )
+            return String.format( "%.1f KB", kilo );
+        return String.format( "%.1f MB", kilo / 1024.0 );
+    }
 
 
     /**
@@ -343,14 +451,25 @@
     
     /** MouseListener */
     public void mouseReleased(MouseEvent e) {
+        // A press that ends outside the picture may leave the hover state stale; bring it in line
+        // with where the pointer is now.
+        boolean inside = contains( e.getX(), e.getY() );
+        if ( inside != iAmHovered ) {
+            iAmHovered = inside;
+            repaint();
+        }
     }
 
     /** MouseListener */
     public void mouseEntered(MouseEvent e) {
+        iAmHovered = true;
+        repaint();
     }
 
     /** MouseListener */
     public void mouseExited(MouseEvent e) {
+        iAmHovered = false;
+        repaint();
     }
 
     //----------------------------------------------------------------------------
@@ -367,6 +486,10 @@
          // select me before dragging
          if ( myFile == null )
             return;
+         // The pointer may leave the picture during a drag without this picture seeing the exit,
+         // so the hover outline is dropped now rather than left behind.
+         iAmHovered = false;
+         repaint();
          // Selects this picture first so the drag includes it.
          myListPicks.addSelectionInterval( myScrollerIndex, myScrollerIndex );
          super.dragGestureRecognized( dge );
